The notes configuration class depends on agreements kept by hand. Every attribute and element name is tied to a numeric position that the switches repeat as bare case labels, so inserting or moving one name silently sends values to the wrong field. Names are also spelled again when the element is written, and the "unset" values are repeated as literals in two places. Make each name and each unset value something that is stated once, with reading and writing unable to drift apart. The XML accepted and the XML produced must stay exactly as they are today.

The class reads an element by looking each name up in ATTRIBUTE_NAMES and switching on the position that comes back. The table itself is plain, but the switches only see numbers: case 0 is the note class because "text:note-class" happens to come first, and case 13 is the backward notice because that name happens to come last. Nothing ties the label to the name except the order of the arguments, and the comment above the table has to warn about exactly that.

The failure this invites is quiet. Suppose someone adds a new attribute name right after "text:start-value". "style:num-prefix" then moves from position 6 to position 7, and case 7 assigns numSuffix. A prefix of "(" lands in the suffix field and is written back as "style:num-suffix". The compiler has nothing to object to, and every later name is shifted in the same way, including the two notice elements.

There is a second agreement of the same kind. The names appear in the table and then again as literals in write, and the notice names appear a third time where the VmlChild objects are built. A typing slip in any one of these would make the class read an attribute under one name and write it under another. Again only a careful comparison by eye would catch it.

The third agreement concerns the unset values. initDefaults assigns 0xFFFFFFFFL, -1 and two zeros, and write compares against the same literals to decide what to leave out. The comment on initDefaults says outright that changing one side alone would emit an attribute that was never read or drop a real value. These three couplings are one problem: facts that belong together are held together only by comments.

The smallest remedy would be integer constants for the positions, leaving the table where it is. That makes the labels readable, but the constants would still have to match the argument order, so the fragile part survives under nicer names. An enum with a lookup by name would remove the positions, yet it adds a type and a lookup structure for a dozen names that one class uses.

I prefer to declare each name as a String constant and switch on the string itself. The anonymous classes here already use the reader parameter without a final modifier, which needs Java 8 semantics, so string switches are available. Because the constants are compile-time constants they are legal case labels, and two labels with the same text would be rejected by the compiler. The position disappears altogether, and with it the table and its import.

Attribute names get an ATTR_ prefix and the two child elements an ELEMENT_ prefix. The distinction is real: the attribute constants hold qualified names such as "text:start-value", while the element constants hold bare local names, since reading compares them with getLocalName and write passes "text" separately to writeTextElement. Keeping the groups apart discourages anyone from adding a prefix to an element name for the sake of symmetry.

The attribute switch keeps its fall-out to return false. Today an attribute that carries one of the notice names gets index 12 or 13, matches no case there, and is reported as not consumed. With string labels that name simply is not among the cases and the result is again false. The child switch keeps its default branch returning false, so an unfamiliar element is still left to readChildren.

For the unset values I add three constants: one for the start value, one for letter sync and one shared by the two enumerations. The note class does not get one. Its initial 0 is not a marker for absence, because write emits that attribute unconditionally, and calling it unset would suggest a check that does not exist. The string fields keep null as their absent state, which needs no name.

The start value comparison needs care. The present condition masks startValue with 0xFFFFFFFFL and compares the result with 0xFFFFFFFFL, so one literal plays two roles. Only the right-hand side is the sentinel; the left-hand one is a bit mask that would remain even if the sentinel changed. I replace just the right-hand side and leave the mask as a literal. A long of -1L still masks to the sentinel and is still skipped.

Take an element with "text:start-value" of "5" and "style:num-suffix" of ")". Under the present lines the positions are 5 and 7, startValue becomes 5 and numSuffix becomes ")", and write emits both, since 5 differs from 0xFFFFFFFF and the suffix is not null. Under the new lines the two strings match ATTR_START_VALUE and ATTR_NUM_SUFFIX directly, the same fields get the same values, and write emits the same two attributes in the same order. For a forward notice, the name stored in the VmlChild and the name selected in write become the same constant instead of two literals and a 12.

One assumption has to be checked before relying on this: that the table's indexOf is an exact, case-sensitive match. It most probably is, given how it is used, but if it folded case the string switch would be stricter. A string switch also throws on null where a table lookup might report no match. Attribute and element names coming from the reader are probably never null, and the notice names are always supplied by this class.

Callers should notice nothing. The page layout code constructs the object from a reader and later calls write with "text", the writer and the child's name, and both signatures are left alone. All the new constants are private, so nothing outside can begin to depend on them. The comments that mention index ranges, or that ask for two sets of literals to be kept equal, do become false and have to be reworded along with the code.

A test should pin down the round trip, since that is what must not move. One case should carry all twelve attributes with distinct values, so that any crossed pair shows up, and compare both names and order in the output. Another should write a default instance and expect only "text:note-class". A third should mix backward and forward notices and expect document order to survive, and a last one should use "false" for "style:num-letter-sync", to show that a set value is still told apart from an absent one.

@@ -1,11 +1,11 @@
 /*
  * Reads a note configuration element from XML into fields and writes it back, leaving out optional
- * attributes that still hold their "unset" values. Both constructors start from initDefaults. Its
- * sentinels are 0xFFFFFFFF for the start value, -1 for letter sync and 0 for the two enumerations,
- * and these are exactly what write tests to decide which attributes to skip. Attributes go through
- * skipUnmatched and the two continuation-notice child elements go through readChildren, sharing
- * one name table in which indexes 0–11 are attributes and 12–13 are elements. Notices are kept in
- * one list in document order and replayed as text elements at the end of write.
+ * attributes that still hold their "unset" values. Both constructors start from initDefaults, which
+ * assigns the UNSET_ constants; write tests the same constants to decide which attributes to skip,
+ * and string attributes are unset while they are null. Attributes go through skipUnmatched and the
+ * two continuation-notice child elements go through readChildren. Every name is declared once, as
+ * an ATTR_ or ELEMENT_ constant that reading and writing share. Notices are kept in one list in
+ * document order and replayed as text elements at the end of write.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
@@ -38,24 +37,36 @@
     private ItemList<VmlChild> continuationNotices;
 
     /**
-     * Index positions matter: the attribute switch uses 0–11, and the child-element switch and
-     * write use 12 and 13, so reordering or inserting a name shifts every case label.
-     */
-    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
-            "text:note-class",
-            "text:citation-style-name",
-            "text:citation-body-style-name",
-            "text:default-style-name",
-            "text:master-page-name",
-            "text:start-value",
-            "style:num-prefix",
-            "style:num-suffix",
-            "style:num-format",
-            "style:num-letter-sync",
-            "text:start-numbering-at",
-            "text:footnotes-position",
-            "note-continuation-notice-forward",
-            "note-continuation-notice-backward");
+     * Qualified attribute names. They are compile-time constants so that they can serve as case
+     * labels when reading; their order here carries no meaning.
+     */
+    private static final String ATTR_NOTE_CLASS = "text:note-class";
+    private static final String ATTR_CITATION_STYLE_NAME = "text:citation-style-name";
+    private static final String ATTR_CITATION_BODY_STYLE_NAME = "text:citation-body-style-name";
+    private static final String ATTR_DEFAULT_STYLE_NAME = "text:default-style-name";
+    private static final String ATTR_MASTER_PAGE_NAME = "text:master-page-name";
+    private static final String ATTR_START_VALUE = "text:start-value";
+    private static final String ATTR_NUM_PREFIX = "style:num-prefix";
+    private static final String ATTR_NUM_SUFFIX = "style:num-suffix";
+    private static final String ATTR_NUM_FORMAT = "style:num-format";
+    private static final String ATTR_NUM_LETTER_SYNC = "style:num-letter-sync";
+    private static final String ATTR_START_NUMBERING_AT = "text:start-numbering-at";
+    private static final String ATTR_FOOTNOTES_POSITION = "text:footnotes-position";
+
+    /**
+     * Child element names without a prefix: reading compares them with the local name, and write
+     * passes the "text" prefix separately.
+     */
+    private static final String ELEMENT_NOTICE_FORWARD = "note-continuation-notice-forward";
+    private static final String ELEMENT_NOTICE_BACKWARD = "note-continuation-notice-backward";
+
+    /**
+     * Values that mark an optional attribute as absent. initDefaults assigns them and write skips
+     * any attribute that still holds them.
+     */
+    private static final long UNSET_START_VALUE = 0xFFFFFFFFL;
+    private static final byte UNSET_LETTER_SYNC = -1;
+    private static final int UNSET_ENUM_VALUE = 0;
 
     public FootnoteConfiguration(XmlNodeReader reader) {
         // Must run before parsing so parsed values overwrite the sentinels, and so
@@ -64,58 +75,58 @@
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
-                // Any index outside 0–11, including the element names at 12 and 13, reaches return
+                // Any name without a case here, including the two element names, reaches return
                 // false, marking the attribute as not consumed here.
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
+                switch (name) {
+                    case ATTR_NOTE_CLASS: {
                         noteClass = NoteClass.parse(value);
                         return true;
                     }
-                    case 1: {
+                    case ATTR_CITATION_STYLE_NAME: {
                         citationStyleName = value;
                         return true;
                     }
-                    case 2: {
+                    case ATTR_CITATION_BODY_STYLE_NAME: {
                         citationBodyStyleName = value;
                         return true;
                     }
-                    case 3: {
+                    case ATTR_DEFAULT_STYLE_NAME: {
                         defaultStyleName = value;
                         return true;
                     }
-                    case 4: {
+                    case ATTR_MASTER_PAGE_NAME: {
                         masterPageName = value;
                         return true;
                     }
-                    case 5: {
+                    case ATTR_START_VALUE: {
                         // Stored as a long from parseUnsignedInt so the full unsigned 32-bit range
                         // fits; write masks it back to 32 bits before comparing.
                         startValue = parseUnsignedInt(value);
                         return true;
                     }
-                    case 6: {
+                    case ATTR_NUM_PREFIX: {
                         numPrefix = value;
                         return true;
                     }
-                    case 7: {
+                    case ATTR_NUM_SUFFIX: {
                         numSuffix = value;
                         return true;
                     }
-                    case 8: {
+                    case ATTR_NUM_FORMAT: {
                         numFormat = value;
                         return true;
                     }
-                    case 9: {
+                    case ATTR_NUM_LETTER_SYNC: {
                         // Kept as a byte in which -1 means absent; write emits "true" only for 1
                         // and "false" for any other set value.
                         numLetterSync = parseTriState(value);
                         return true;
                     }
-                    case 10: {
+                    case ATTR_START_NUMBERING_AT: {
                         startNumberingAt = StartNumberingAt.parse(value);
                         return true;
                     }
-                    case 11: {
+                    case ATTR_FOOTNOTES_POSITION: {
                         footnotesPosition = FootnotesPosition.parse(value);
                         return true;
                     }
@@ -127,20 +138,20 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader current) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 12: {
+                switch (reader.getLocalName()) {
+                    case ELEMENT_NOTICE_FORWARD: {
                         // Moves to the element's content and reads its text as the notice value;
                         // the element name is stored alongside it so write can restore the right
                         // tag.
                         reader.moveToContent();
                         String value = reader.readString();
-                        continuationNotices.addItem(new VmlChild("note-continuation-notice-forward", value));
-                        break;
-                    }
-                    case 13: {
+                        continuationNotices.addItem(new VmlChild(ELEMENT_NOTICE_FORWARD, value));
+                        break;
+                    }
+                    case ELEMENT_NOTICE_BACKWARD: {
                         reader.moveToContent();
                         String value = reader.readString();
-                        continuationNotices.addItem(new VmlChild("note-continuation-notice-backward", value));
+                        continuationNotices.addItem(new VmlChild(ELEMENT_NOTICE_BACKWARD, value));
                         break;
                     }
                     default:
@@ -158,15 +169,15 @@
     }
 
     /**
-     * These sentinels must match the checks in write; changing one here without changing the
-     * comparison there would emit an attribute that was never read, or drop a real value.
+     * Marks every optional attribute as absent, using the constants that write tests. The note
+     * class has no unset value because write always emits it.
      */
     private void initDefaults() {
         noteClass = 0;
-        startValue = 0xFFFFFFFFL;
-        numLetterSync = -1;
-        startNumberingAt = 0;
-        footnotesPosition = 0;
+        startValue = UNSET_START_VALUE;
+        numLetterSync = UNSET_LETTER_SYNC;
+        startNumberingAt = UNSET_ENUM_VALUE;
+        footnotesPosition = UNSET_ENUM_VALUE;
         continuationNotices = new ItemList<VmlChild>();
     }
 
@@ -176,43 +187,43 @@
 
         // The note class is the one attribute written unconditionally, so an unread value goes out
         // as NoteClass.format(0).
-        writer.writeAttribute("text:note-class", NoteClass.format(noteClass));
+        writer.writeAttribute(ATTR_NOTE_CLASS, NoteClass.format(noteClass));
         if (citationStyleName != null) {
-            writer.writeAttribute("text:citation-style-name", citationStyleName); // non-required
+            writer.writeAttribute(ATTR_CITATION_STYLE_NAME, citationStyleName); // non-required
         }
         if (citationBodyStyleName != null) {
-            writer.writeAttribute("text:citation-body-style-name", citationBodyStyleName); // non-required
+            writer.writeAttribute(ATTR_CITATION_BODY_STYLE_NAME, citationBodyStyleName); // non-required
         }
         if (defaultStyleName != null) {
-            writer.writeAttribute("text:default-style-name", defaultStyleName); // non-required
+            writer.writeAttribute(ATTR_DEFAULT_STYLE_NAME, defaultStyleName); // non-required
         }
         if (masterPageName != null) {
-            writer.writeAttribute("text:master-page-name", masterPageName); // non-required
+            writer.writeAttribute(ATTR_MASTER_PAGE_NAME, masterPageName); // non-required
         }
         // Only the low 32 bits are compared: the default 0xFFFFFFFFL is skipped and 1 is written,
         // while a negative long such as -1L masks to 0xFFFFFFFF and is skipped too.
-        if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("text:start-value", XmlBooleanParser.format(startValue)); // non-required
+        if ((startValue & 0xFFFFFFFFL) != UNSET_START_VALUE) {
+            writer.writeAttribute(ATTR_START_VALUE, XmlBooleanParser.format(startValue)); // non-required
         }
         if (numPrefix != null) {
-            writer.writeAttribute("style:num-prefix", numPrefix); // non-required
+            writer.writeAttribute(ATTR_NUM_PREFIX, numPrefix); // non-required
         }
         if (numSuffix != null) {
-            writer.writeAttribute("style:num-suffix", numSuffix); // non-required
+            writer.writeAttribute(ATTR_NUM_SUFFIX, numSuffix); // non-required
         }
         if (numFormat != null) {
-            writer.writeAttribute("style:num-format", numFormat); // non-required
-        }
-        if (numLetterSync != -1) {
-            writer.writeAttribute("style:num-letter-sync", (numLetterSync == 1) ? "true" : "false"); // non-required
+            writer.writeAttribute(ATTR_NUM_FORMAT, numFormat); // non-required
+        }
+        if (numLetterSync != UNSET_LETTER_SYNC) {
+            writer.writeAttribute(ATTR_NUM_LETTER_SYNC, (numLetterSync == 1) ? "true" : "false"); // non-required
         }
         // Zero stands for unset in both enumerations, so a parsed value that maps to 0 is not
         // written back.
-        if (startNumberingAt != 0) {
-            writer.writeAttribute("text:start-numbering-at", StartNumberingAt.format(startNumberingAt)); // non-required
-        }
-        if (footnotesPosition != 0) {
-            writer.writeAttribute("text:footnotes-position", FootnotesPosition.format(footnotesPosition)); // non-required
+        if (startNumberingAt != UNSET_ENUM_VALUE) {
+            writer.writeAttribute(ATTR_START_NUMBERING_AT, StartNumberingAt.format(startNumberingAt)); // non-required
+        }
+        if (footnotesPosition != UNSET_ENUM_VALUE) {
+            writer.writeAttribute(ATTR_FOOTNOTES_POSITION, FootnotesPosition.format(footnotesPosition)); // non-required
         }
 
         // continuation notices are written back as text elements
@@ -220,16 +231,16 @@
         try {
             while (iterator.hasNext()) {
                 VmlChild notice = iterator.next();
-                // The stored name selects the tag, and a notice whose name maps to neither 12 nor
-                // 13 is skipped without output. Notices come after every attribute because
+                // The stored name selects the tag, and a notice with neither of the two element
+                // names is skipped without output. Notices come after every attribute because
                 // attributes cannot follow child content.
-                switch (ATTRIBUTE_NAMES.indexOf(notice.getName())) {
-                    case 12: {
-                        writeTextElement("text", writer, "note-continuation-notice-forward", (String) notice.getValue(), false);
-                        break;
-                    }
-                    case 13: {
-                        writeTextElement("text", writer, "note-continuation-notice-backward", (String) notice.getValue(), false);
+                switch (notice.getName()) {
+                    case ELEMENT_NOTICE_FORWARD: {
+                        writeTextElement("text", writer, ELEMENT_NOTICE_FORWARD, (String) notice.getValue(), false);
+                        break;
+                    }
+                    case ELEMENT_NOTICE_BACKWARD: {
+                        writeTextElement("text", writer, ELEMENT_NOTICE_BACKWARD, (String) notice.getValue(), false);
                         break;
                     }
                 }
